The observer callback that serves the three theater streams is harder to follow than its job warrants. The tab branch does its filtering, its default-tab search and its view setup in one run, using a found flag, an endless loop, a -1 marker that becomes null and then 0, and repeated binding casts. The tip branch nests two conditions with three returns, and each branch reads a constant it never uses. Make the callback read as a short sequence of steps. Behaviour must stay exactly the same, including which tabs appear, their order and the page selected first.

The callback switches on a kind and does something quite different for each value. The tip branch and the bottom branch are small. The tab branch carries nearly all the weight: it filters the configured beans, builds the tab items, installs the adapter and picks the starting page. Nothing in it is wrong, but the filter and the search are written out in the middle of the view wiring, so a reader has to hold their loop state in mind while following the setup.

The default-tab search is the clearest case. It walks a raw Iterator inside an endless loop, counts in index, and writes -1 over the count when the beans run out. The -1 then turns into null in a variable typed Object, and null turns into 0 in the argument to setCurrentItem. Those are three spellings of one fact, that no match means the first page, and none of the steps in between serves anything else.

Take filtered ids 3, 7 and 9 with a default of 7. Today index is 0 at the first bean, moves to 1, and the loop breaks on the second bean, so selected holds 1 and the pager is set to page 1. With a default of 5, index climbs to 3, hasNext is false, index becomes -1, selected is null and the pager gets 0. An empty list takes that same path on the first pass and also ends at 0.

I want a small private method that returns the position on a match and 0 after the loop. For 3, 7, 9 and 7 it compares at 0, then at 1, and returns 1. For a default of 5 it makes three comparisons, leaves the loop and returns 0. For an empty list the loop body never runs and it returns 0. The first match still wins when two beans share an id, because the method returns at once.

I considered keeping -1 as the result and clamping it at the call, for instance with Math.max. That would keep the usual index-of convention, but the only use of the number here is to choose a page, and the marker is precisely the detour I want gone. Naming the method after the default tab's index, and stating the fallback in its comment, keeps the meaning plain without a second step.

The method takes the whole config bean rather than just the default id. That looks slightly heavier than necessary, but the present comparison is a plain == between the bean's id and defaultTabId, and the declared types of those fields belong to the model classes. If I gave the parameter a type of my own choosing I could introduce a widening or an unboxing that is not there today. Comparing the same two fields directly leaves the meaning of == untouched whatever those types are.

The filter gets the same treatment. Today each element sets supported to false, an inner loop over TheaterTab.values() may flip it and break, and a later if reads it. A predicate that returns true on the first equal type and false at the end says this without a flag. A second method loops over the configured list and collects the beans that pass. Suppose three beans arrive and only the first and third have a known type: today the flag ends true, false, true and the list holds the first and third, and the new methods give the same two beans in the same order.

I keep the parameter as a raw Iterable with a cast per element, since that is how the branch treats tabList now. A typed parameter would read better, but it would rest on how the config bean declares the field, and that is a separate question. The failure cases also stay put: a null list still fails when the loop starts, and a null bean still fails when its type is read, both before the fragment's secondaryTabs is assigned.

A stream could replace the filter, but it would sit oddly beside the plain loops in this class, and it would raise the question of which list type comes back. The filtered list is assigned to secondaryTabs and also handed to the pager adapter, so I want it to remain a fresh, ordinary ArrayList, and the method's return type says so. It is built once per emission, as today, and that one instance serves both uses.

In the view setup, the cast of getBinding() to FragmentTheaterBinding appears for the tab layout, for the adapter and for the current page. One local covers all three. I take it after the jump target is observed, which is where the first of those reads happens now, so anything the observe call triggers still runs before the binding is fetched. This does assume that the binding is not replaced between setting the tabs and setting the page; that is probably safe, as the whole sequence runs within a single callback, but it is the one assumption in this work worth confirming in the fragment.

The loop that maps beans to TabItem iterates as Object and casts back, although the list is already declared with TheaterTabBean elements. Iterating with the real type removes the cast and changes nothing else: the items are still created one for one and in order, from id, title, icon and selectedIcon. That order matters, because tab position and page position must refer to the same bean.

The tip branch reduces to one condition. Today a true value leads to a second check of canShowTip, and every path ends in its own return. With the two joined by a short-circuit and, canShowTip is still read only when the value is true. True with the flag set launches the coroutine; true with the flag clear, or false, does nothing. The null check on show stays ahead of the unboxing, so a null emission still fails there as it does now.

The locals tipFlag, tabsFlag and bottomFlag each copy TheaterFragment.REQUEST_DEFAULT and are never read afterwards. They suggest that the request code influences the branch, which it does not, so they go; the constant itself belongs to the fragment and is untouched. I stop short of splitting the callback into one method per kind. That would relocate every line, including the wiring that is already a straight sequence, and hide the two simplifications that matter. The handling of a missing tabObserver stays where it is for the same reason, and since the new methods are private, no caller gains or loses anything.

A test should pin the observable results rather than the helpers. For the tab kind, a config mixing known and unknown types should leave only the known ones in secondaryTabs, in order, with the current page on the matching default. Further cases are a default id that belongs to a filtered-out bean, a default that is absent altogether, and a list in which nothing is supported; all three should ask for page 0 without smooth scrolling. For the tip kind, the four combinations of value and flag are enough, with a launch in exactly one of them.

@@ -27,7 +27,6 @@
 import tab.TabItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,41 +45,20 @@
             case 0:
                 final TheaterFragment tipFragment = this.fragment;
                 Boolean show = (Boolean) obj;
-                int tipFlag = TheaterFragment.REQUEST_DEFAULT;
                 Intrinsics.checkNotNullParameter(tipFragment, "this$0");
                 // A null Boolean throws here, before it is unboxed.
                 Intrinsics.checkNotNullExpressionValue(show, "it");
-                if (show.booleanValue()) {
-                    // The tip shows only when the value is true and canShowTip is also set at the
-                    // moment of the emission. Otherwise the branch just returns.
-                    if (DeliveryUserPresent.canShowTip) {
-                        LifecycleOwnerKt.getLifecycleScope(tipFragment).launchWhenResumed(new TheaterFragment$initObserver$2$1(tipFragment, null));
-                        return;
-                    }
-                    return;
+                // The tip shows only when the value is true and canShowTip is also set at the
+                // moment of the emission.
+                if (show.booleanValue() && DeliveryUserPresent.canShowTip) {
+                    LifecycleOwnerKt.getLifecycleScope(tipFragment).launchWhenResumed(new TheaterFragment$initObserver$2$1(tipFragment, null));
                 }
                 return;
             case 1:
                 final TheaterFragment tabsFragment = this.fragment;
                 TheaterTabsConfigBean tabsConfigBean = (TheaterTabsConfigBean) obj;
-                int tabsFlag = TheaterFragment.REQUEST_DEFAULT;
                 Intrinsics.checkNotNullParameter(tabsFragment, "this$0");
-                Iterable tabList = tabsConfigBean.tabList;
-                ArrayList<TheaterTabBean> supportTabs = new ArrayList<>();
-                // keep only tabs whose type matches a known TheaterTab
-                for (Object element : tabList) {
-                    TheaterTabBean tabBean = (TheaterTabBean) element;
-                    boolean supported = false;
-                    for (TheaterFragment.TheaterTab tab : TheaterFragment.TheaterTab.values()) {
-                        if (Intrinsics.areEqual(tab.getType(), tabBean.type)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                    if (supported) {
-                        supportTabs.add(tabBean);
-                    }
-                }
+                ArrayList<TheaterTabBean> supportTabs = supportedTabs(tabsConfigBean.tabList);
                 int type = tabsConfigBean.getType();
                 // The filtered list is stored on the fragment, and the same list is used below for
                 // the tab items and the pager adapter.
@@ -96,35 +74,19 @@
                     // config emission. LiveData ignores a second observe call that uses the same
                     // observer with the same owner.
                     liveData.observe(viewLifecycleOwner, theaterObserver);
-                    TheaterTabLayout theaterTabLayout = ((FragmentTheaterBinding) tabsFragment.getBinding()).tabLayout;
+                    FragmentTheaterBinding binding = (FragmentTheaterBinding) tabsFragment.getBinding();
+                    TheaterTabLayout theaterTabLayout = binding.tabLayout;
                     ArrayList<TabItem> list = new ArrayList<>(CollectionUtils.sizeOrDefault(supportTabs));
                     // Beans are mapped one-for-one, in order, to TabItem from their id, title,
                     // icon and selected icon, so tab index i and page i refer to the same bean.
-                    for(Object item : supportTabs) {
-                        TheaterTabBean tabBean = (TheaterTabBean) item;
+                    for (TheaterTabBean tabBean : supportTabs) {
                         list.add(new TabItem(tabBean.id, tabBean.title, tabBean.icon, tabBean.selectedIcon));
                     }
 
                     theaterTabLayout.setTabs(list);
-                    ((FragmentTheaterBinding) tabsFragment.getBinding()).viewPager.setAdapter(new TheaterFragment$initObserver$7$2(tabsFragment, supportTabs, type));
-                    // select the configured default tab, else the first one
-                    Iterator it = supportTabs.iterator();
-                    int index = 0;
-                    while(true) {
-                        if(!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Takes the first tab whose id equals defaultTabId. For example, ids [3,
-                        // 7, 9] with a default of 7 give index 1.
-                        if(((TheaterTabBean) it.next()).id == tabsConfigBean.defaultTabId) break;
-                        index++;
-                    }
-
-                    // The -1 for no match becomes null and then 0, so a missing or filtered-out
-                    // default tab selects the first page without smooth scrolling.
-                    Object selected = ((index != -1) ? index : null);
-                    ((FragmentTheaterBinding) tabsFragment.getBinding()).viewPager.setCurrentItem((selected != null ? ((int)selected) : 0), false);
+                    binding.viewPager.setAdapter(new TheaterFragment$initObserver$7$2(tabsFragment, supportTabs, type));
+                    // select the configured default tab, else the first one, without smooth scrolling
+                    binding.viewPager.setCurrentItem(defaultTabIndex(supportTabs, tabsConfigBean), false);
                     // This coroutine is started only after the tabs, adapter and current page are
                     // in place.
                     LifecycleOwnerKt.getLifecycleScope(tabsFragment).launchWhenResumed(new TheaterFragment$initObserver$7$3(tabsFragment, null));
@@ -135,7 +97,6 @@
             default:
                 final TheaterFragment bottomFragment = this.fragment;
                 LastPlayItem lastPlayItem = (LastPlayItem) obj;
-                int bottomFlag = TheaterFragment.REQUEST_DEFAULT;
                 Intrinsics.checkNotNullParameter(bottomFragment, "this$0");
                 // Only the last-played item's id is passed on to the bottom display.
                 int id = lastPlayItem.id;
@@ -143,4 +104,36 @@
                 return;
         }
     }
+
+    // Keeps only tabs whose type matches a known TheaterTab, in their configured order.
+    private static ArrayList<TheaterTabBean> supportedTabs(Iterable tabList) {
+        ArrayList<TheaterTabBean> supportTabs = new ArrayList<>();
+        for (Object element : tabList) {
+            TheaterTabBean tabBean = (TheaterTabBean) element;
+            if (isSupported(tabBean)) {
+                supportTabs.add(tabBean);
+            }
+        }
+        return supportTabs;
+    }
+
+    private static boolean isSupported(TheaterTabBean tabBean) {
+        for (TheaterFragment.TheaterTab tab : TheaterFragment.TheaterTab.values()) {
+            if (Intrinsics.areEqual(tab.getType(), tabBean.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first tab whose id equals defaultTabId. For example, ids [3, 7, 9] with a
+    // default of 7 give index 1. A missing or filtered-out default tab gives 0, the first page.
+    private static int defaultTabIndex(ArrayList<TheaterTabBean> supportTabs, TheaterTabsConfigBean tabsConfigBean) {
+        for (int index = 0; index < supportTabs.size(); index++) {
+            if (supportTabs.get(index).id == tabsConfigBean.defaultTabId) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
